StationPlaceSearchRepository queries every kind in searchTypes for any query, even a single letter. A search field that calls it while the user types therefore starts place and station lookups that are too vague to help. For stations, it also waits for the selected product first. Whoever builds the repository should be able to set, separately for places and stations, how many characters a query needs before that kind is looked up. Surrounding whitespace must not count. A kind skipped this way should give an empty list and no connection error. Negative settings should be rejected. Without any setting, searches must behave as they do today.

The only thing that decides today whether a kind is looked up is membership in searchTypes, plus the product check for stations. searchPlaces returns Pair(emptyList(), false) when PLACES is missing from the set and otherwise calls getQueriedPlacesAction(query). searchStations does the same test for STATIONS and then asks isStationSearchEnabled(). Neither function looks at the query itself, so "B" is treated exactly like a full station name. The set is fixed when the repository is built, so it cannot express that a kind is wanted, but only once the query is specific enough.

I want the threshold to be per kind, because places and stations probably differ in how useful a short query is. A single number would force the caller to pick a compromise. A map from SearchResultType to Int fits the existing design: searchTypes already uses that type to say which kinds matter, and a kind without an entry simply has no minimum. I call the parameter minQueryLengths and put it last in the constructor with emptyMap() as its default. The repository is constructed in the Dagger search component and in a station search test, and both keep compiling without passing it.

An alternative is to leave this to whoever calls search, but a caller there can only skip the whole call. It could not let places through while holding stations back, since both run inside the same search. Another alternative is a per-call argument, but search overrides a PlaceSearchRepository member, so that would mean changing the interface. The decision about which kinds are searched is already a constructor matter, so the minimum belongs beside it.

Both conditions go into one private function, isQueried(type, query). It is true when the type is in searchTypes and the trimmed query has at least the configured number of characters, with a missing entry counting as 0. Since a length is never below 0, the default map makes isQueried equal to the old contains test for every query, including an empty one. I trim only for counting. The actions still receive the query exactly as it was passed in, because changing what they are sent could alter their results, and that is a separate question.

In searchStations the order of the checks matters. isStationSearchEnabled() calls getSelectedProductAction().first(), which suspends until the product action emits. I therefore write isQueried(SearchResultType.STATIONS, query) && isStationSearchEnabled(), so a query that is too short never reaches the product action. This also lets the two branches that return an empty pair collapse into one. The outcomes for a missing STATIONS type and for a disabled feature remain an empty list and false.

Take searchTypes with both kinds and a minimum of 3 for STATIONS only. For the query "B", the present lines call getQueriedPlacesAction("B"), then read the product, and call getQueriedStationsAction("B") if the feature is on. With the new check, places are still queried because their minimum is 0, while stations give Pair(emptyList(), false) without the product being read. The query "  Be " has five characters but only two after trimming, so stations are still held back. "Ber" has three, so the comparison with >= lets it through, and the product check then decides as before.

A skipped kind reports false for the connection error, the same value an excluded kind gives. That is the honest answer, since no request was made that could have failed. The visible consequence is that a short query can no longer reveal a lost connection for a kind that is held back. Only a caller that sets a minimum gets this, and the comment on the parameter states that the skipped kind gives no connection error.

A negative minimum would behave like 0, which would hide a configuration mistake, so an init block rejects it with require. An entry for a kind that is not in searchTypes has no effect, because the set is checked first. Favorites are still fetched on every call, even when both kinds are held back. I keep that deliberately: mergeFavorites probably only marks places from the search, but I would have to check that before skipping the fetch. The comment above that line now says so explicitly.

Tests should pin the boundary on both sides, for example two and three characters against a minimum of 3, and a padded query that is long enough only with its spaces. They should also check that one kind can be held back while the other is queried, that the selected product action is not called for a query too short for stations, and that a negative minimum throws IllegalArgumentException. One more case should build the repository without the new argument and confirm that a one-letter query still reaches both actions when the product allows stations.

@@ -1,8 +1,10 @@
 /*
  * Runs a combined place and station search for one query and returns a single result holding both
  * lists, the favorite flags and a connection-error flag. The searchTypes set decides which kinds
- * are queried, and stations also need the selected product's stationSearch feature. Favorites are
- * loaded first, then places and then stations are searched one after the other, not in parallel.
+ * are queried, and minQueryLengths can hold a kind back while the query is too short for it.
+ * Stations also need the selected product's stationSearch feature. A kind that is not queried
+ * gives an empty list and no connection error. Favorites are loaded first, then places and then
+ * stations are searched one after the other, not in parallel.
  * Each search gives an (items, flag) pair through SearchResultMapper, and the two flags are ORed
  * together.
  */
@@ -22,28 +24,47 @@
     private val getFavoritePlacesAction: FavoritePlacesAction,
     private val getSelectedProductAction: SelectedProductAction,
     private val searchTypes: Set<SearchResultType>,
+    /**
+     * The number of characters a query needs before a kind is queried, not counting surrounding
+     * whitespace. A kind without an entry has no minimum. A shorter query gives an empty list and
+     * no connection error for that kind. Entries for kinds outside searchTypes have no effect.
+     */
+    private val minQueryLengths: Map<SearchResultType, Int> = emptyMap(),
 ) : PlaceSearchRepository {
 
+    init {
+        require(minQueryLengths.values.none { it < 0 }) {
+            "minQueryLengths must not be negative: $minQueryLengths"
+        }
+    }
 
     /**
-     * When PLACES is not in searchTypes, no places query is made and the result is an empty list
-     * with no error.
+     * When PLACES is not in searchTypes, or the query is too short for places, no places query is
+     * made and the result is an empty list with no error.
      */
     private suspend fun searchPlaces(query: String): Pair<List<Place>, Boolean> =
-        if (!searchTypes.contains(SearchResultType.PLACES)) {
+        if (!isQueried(SearchResultType.PLACES, query)) {
             Pair(emptyList(), false)
         } else {
             getQueriedPlacesAction(query).let(SearchResultMapper::toPlacesPair)
         }
 
+    /**
+     * The query is checked before the selected product is read, so a query that is too short for
+     * stations does not wait for the product action either.
+     */
     private suspend fun searchStations(query: String): Pair<List<Station>, Boolean> =
-        if (!searchTypes.contains(SearchResultType.STATIONS)) {
-            Pair(emptyList(), false)
-        } else if (isStationSearchEnabled()) {
+        if (isQueried(SearchResultType.STATIONS, query) && isStationSearchEnabled()) {
             getQueriedStationsAction(query).let(SearchResultMapper::toStationsPair)
         } else {
             Pair(emptyList(), false)
         }
+
+    /**
+     * Whitespace is trimmed only for counting. The actions still get the query as it was passed in.
+     */
+    private fun isQueried(type: SearchResultType, query: String): Boolean =
+        searchTypes.contains(type) && query.trim().length >= (minQueryLengths[type] ?: 0)
 
     /**
      * first() waits for the product action's first emission, and only that value is checked. The
@@ -65,7 +86,8 @@
 
     override suspend fun search(query: String): PlaceSearchRepository.Result {
 
-        // Favorites are fetched before either search runs, on every call.
+        // Favorites are fetched before either search runs, on every call, even when the query is
+        // too short for both kinds.
         val favorites = getFavoritePlacesAction()
 
         val (places, placesConnectionError) = searchPlaces(query)
